The boat chat list misbehaves when its messages change while it is on screen and only the affected rows are announced. After a message is removed or inserted above a row, tapping that row can send the text of a different message, or crash if the row was near the end. The divider goes wrong too: after a message is appended, the previously last row still has none, and after the last message is removed, the new last row keeps its own. Tapping must always send the text shown, and only the last row may lack a divider.

The adapter keeps the list it is given and promises that edits to that list show up once it is notified. That holds for a full refresh, because every row is then bound again. It does not hold for item-level notifications, because RecyclerView leaves rows that merely shift alone: it moves them on screen without calling `onBindViewHolder`. Two things computed at bind time therefore go stale, namely the position inside the click listener and the visibility of `viewBoat`.

Take a list of A, B and C, remove A and call `notifyItemRemoved(0)`. Row B was bound at position 1, so its listener now reads `boatMessageList[1]`, which is C, and tapping B sends C. Row C was bound at position 2, the list now has two entries, and tapping it throws an index error. If the listener asks the holder for its position when the tap happens, B answers 0 and C answers 1, and each sends its own text.

I could capture the string at bind time instead of the position, which also ends the mismatch. I prefer asking the holder, because the list stays the single source of what is sent, as it is today. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter needs a newer RecyclerView release and I would have to check which one the build uses. It can return `NO_POSITION`, for instance for a row that is being removed or between a full refresh and the next layout. There is no reliable message to send at that moment, so the tap does nothing.

The divider needs something different, because no tap prompts a second look. Append D to A, B, C with `notifyItemInserted(3)`: C was bound when 2 equalled the last index, so its divider is gone, and it stays gone with D beneath it. In the other direction, removing C with `notifyItemRemoved(2)` leaves B showing a divider as the last row. The comparison with `boatMessageList.size-1` is right; it simply is not run again for the neighbour.

I could leave it to whoever edits the list to announce the neighbouring row as well, but that spreads knowledge of the divider outside the adapter. Instead the adapter observes its own notifications. On an insertion or removal it refreshes the row just before `positionStart`, if there is one. In the append example that is row 2, where 2 no longer equals 3, so the divider returns; in the removal example it is row 1, which now equals the last index, so the divider goes. I do not restrict this to changes at the end of the list: two appends made before two separate notifications would make such a check skip the old last row, and an extra refresh does no harm.

A move can alter both the old and the new last row, so I refresh the whole span between the two positions. That span covers the same indices before and after the move, and the row before an insertion or removal keeps its index too, so the result does not depend on whether RecyclerView or this observer hears the notification first.

The refresh carries a payload, so only the divider is set again and the default animator can reuse the row's view without a cross-fade. If any other payload is mixed in, or none is present, the normal full bind runs. The observer only overrides insert, remove and move, so its own change notifications do not trigger it again. Registering it at construction means the adapter always has an observer, which would matter to code that switches on stable ids afterwards; I think that is unlikely here.

`ChatActivity` constructs the adapter with a freshly copied list from resources, and that keeps working unchanged. Tests should pin the tapped text after removing and inserting above a row, and the dividers after appending, removing the last message, and moving a row to and from the end. One more should append twice before notifying.

@@ -2,8 +2,9 @@
  * Shows a list of chat message strings in a RecyclerView, one inflated boat_chat_item row per
  * string. Tapping a row's text hands that string back to the owning ChatActivity through
  * onClickBoatMessage. The adapter keeps the same ArrayList it was given, so edits made to that
- * list elsewhere show here once the adapter is notified. The divider view viewBoat is hidden on
- * the last row only.
+ * list elsewhere show here once the adapter is notified, whether for the whole list or for single
+ * rows. The divider view viewBoat is hidden on the last row only, also after rows are inserted,
+ * removed or moved.
  */
 package com.example.homeservices.adapters.chat
 
@@ -25,6 +26,37 @@
     private val mContext: ChatActivity = context
     private var boatMessageList: ArrayList<String> = boatMessageList
     private var viewHolder: BoatChatMessageListAdapter.ViewHolder? = null
+
+    // marks a change that concerns only the divider of a row
+    private val dividerPayload = Any()
+
+    // Rows next to a change are not bound again by themselves, yet may have become the last row
+    // or stopped being it.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(start, end - start, dividerPayload)
+        }
+
+        private fun refreshDividerBefore(position: Int) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, dividerPayload)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     inner class ViewHolder(
         v: View,
@@ -49,6 +81,15 @@
         return ViewHolder(itemBinding.root, viewType, itemBinding, mContext, boatMessageList)
     }
 
+    // updates only the divider when nothing else about the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // invokes activities
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHolder = holder
@@ -57,17 +98,23 @@
         holder.binding!!.tvMessage.text = boatMessageList[position]
 
         holder.binding.tvMessage.setOnClickListener(View.OnClickListener {
-            // The listener looks up the string at the position captured when this row was bound.
-            mContext.onClickBoatMessage(boatMessageList[position])
+            // Rows can shift without being bound again, so ask for the position at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mContext.onClickBoatMessage(boatMessageList[currentPosition])
+            }
         })
+        bindDivider(holder, position)
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // With 3 messages, rows 0 and 1 show the divider and row 2 hides it. The else branch
-        // resets it because a recycled holder may last have shown the final row.
+        // resets it because the holder may last have shown the final row.
         if(position == boatMessageList.size-1){
-            holder.binding.viewBoat.visibility = View.GONE
+            holder.binding!!.viewBoat.visibility = View.GONE
         } else {
-            holder.binding.viewBoat.visibility = View.VISIBLE
+            holder.binding!!.viewBoat.visibility = View.VISIBLE
         }
-
     }
 
 
